After an upload fails, sending the same video again runs the full processing pass a second time. The user waits through another compression, and a clip that is already compressed is encoded once more. Sending an unchanged video that this screen has already compressed should go straight to uploading, with no repeated length check or processing step. A new or re-recorded video must still be checked and compressed.

Every UploadVideo effect ends up in prepareAndUpload, which always begins by reading the duration and the minimum length, and then, as the header comment says, compresses a temporary copy back onto the original file. After onSuccess, the file on disk is therefore already the compressed version. Nothing remembers that, so another send of the same file starts from the beginning. The second pass takes time and probably costs some quality, because it encodes output that has already been encoded.

I want the view model to remember the last file it compressed and to recognise it on the next send. The path alone is not enough, because the recorder may well write a new clip to the same path, and that clip would then go out uncompressed. I therefore keep the absolute path, the length and the last-modified time together, and I compare all three. A hash of the contents would be stricter, but it would mean reading a whole video on each send. A retry flag on the event would move the decision to the fragment, which does not know whether compression finished.

I take the stamp in onSuccess, just before uploadVideo is called, instead of waiting for an upload to fail. At that point the file holds exactly what the compressor wrote. If the file is replaced while the upload is running, its new length or time no longer matches, so the new clip is compressed. It also means that a failed or cancelled compression never records anything. The comparison goes at the very top of prepareAndUpload, ahead of the duration check. A matching file has already passed that check, and a clip close to the limit should not be rejected on retry because encoding shortened it slightly.

Take a 12,000,000-byte recording that compresses to 4,000,000 bytes and then fails to upload. Today the next send reads the duration of the 4,000,000-byte file and goes on to compress it again. With the stamp, path, length and time all match, so uploadVideo is called at once with the styleId of the new send, and a style changed between attempts is respected. If the user instead records a 9,000,000-byte clip to the same path, the stamps differ and the clip takes the normal route. On the first send compressedVideo is null, so nothing matches then either.

The Video_Processing event is logged in onSuccess, so a direct retry does not log it, which is right because no processing takes place. The stamp lives only as long as the view model, so a recreated screen compresses again as it does now. The constructor keeps its signature, so the existing test that builds SendVideoViewModel directly is unaffected. A test should pin down that a second send of an unchanged file starts no compression, and that changing its length or modification time does start one. The header comment also needs a sentence about this shortcut.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video into an upload. OnSendClick becomes an UploadVideo effect, which checks
  * the minimum length, compresses a temporary copy back onto the original file and then uploads
- * that file. Dismissed becomes EmptyEffect, which cancels a running compression and clears the use
+ * that file. A file that was already compressed here and has not changed since is uploaded directly.
+ * Dismissed becomes EmptyEffect, which cancels a running compression and clears the use
  * case. Progress for both compression and upload goes to one LiveData. Screen states go through
  * stateHolder: Loading, then on upload Idle, and then a success or error state.
  */
@@ -92,7 +93,28 @@
         _useCase.clear()
     }
 
+    /**
+     * Identifies one state of a video file on disk. The path alone is not enough, because a new
+     * recording can be written to the same path.
+     */
+    private data class VideoStamp(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * The last file that was compressed successfully, as it was right after the compression. Null
+     * until a compression succeeds.
+     */
+    private var compressedVideo: VideoStamp? = null
+
     private fun prepareAndUpload(context: Context, file: File, styleId: Int) {
+        // After a failed upload the file on disk is already the compressed one. It passed the
+        // length check before, and a second compression would only cost time and quality.
+        if (VideoStamp(file) == compressedVideo) {
+            uploadVideo(file, styleId)
+            return
+        }
+
         val duration = MediaFiles.getVideoDuration(file, context)
         val threshold = context.resources.getInteger(R.integer.record_video_min_length_in_milli_seconds)
 
@@ -131,6 +153,9 @@
 
             override fun onSuccess() {
                 AnalyticsTracker.INSTANCE.logEvent("click_event", "Video_Processing", "Video_Processing", null, null)
+                // Taken before the upload starts, so that a file replaced during the upload no
+                // longer matches and is compressed on the next send.
+                compressedVideo = VideoStamp(file)
                 uploadVideo(file, styleId)
                 if (tempFile.exists()) tempFile.delete()
             }
